The sub-filter row binding spreads the same facts across several places as bare numbers. The slot positions 0 to 5 and the array size 6 appear in the id table, the public constructor and the casts in the private constructor. The dirty bits 0x1, 0x2 and their mask 0x3 are repeated across invalidateAll, setColor and executeBindings. Comments are the only thing that ties these numbers together. I want each slot and each dirty bit defined once and referred to by name, so that adding a view or a variable is a single consistent change. Behaviour must stay exactly as it is.

This binding rests on two small numbering schemes, and neither is written down in code. The first is the layout of the array that mapBindings fills. The public constructor asks for an array of size 6. The static block puts three view ids at positions 3, 4 and 5. The private constructor then casts bindings[2] to CheckBox, bindings[5] to LinearLayout, bindings[1] to ConstraintLayout and bindings[4] to AppCompatImageView. It also checks bindings[3] for the divider and tags bindings[0] as the root LinearLayout. Only the javadoc on VIEW_IDS says that slots 0 to 2 hold the tagged views and slots 3 to 5 come from the ids.

The second scheme is the dirty bits. invalidateAll assigns 0x2L, setColor ORs in 0x1L, and executeBindings tests against 0x3L. The comment above that test explains that 0x3 means "setColor and invalidate-all". The literal 0x3L is only correct while it equals 0x1L | 0x2L, and nothing in the code enforces that.

Both schemes are a real maintenance hazard. If a view moves to another slot, the integer in VIEW_IDS and the index in the constructor have to be changed in step, and they sit twenty lines apart. If a second variable is added to the row, it needs a new bit, invalidate-all has to move to a higher bit, and the mask has to grow. That means three literals in three methods have to agree. Nothing fails at compile time when they drift apart. The row simply shows the wrong view or skips a tint.

I will give each slot a name: SLOT_ROOT, SLOT_ITEM_LAYOUT, SLOT_CHECKBOX, SLOT_DIVIDER, SLOT_ARROW and SLOT_CONTENT, plus SLOT_COUNT for the size. VIEW_IDS.put and every bindings[...] access will use these names, and the public constructor will pass SLOT_COUNT to mapBindings. For the flags I will add DIRTY_COLOR as 0x1L and DIRTY_ALL as 0x2L. The mask DIRTY_TINT will be computed as DIRTY_COLOR | DIRTY_ALL, so it cannot fall out of step with the bits it covers.

I considered the other option the code hints at: drop the constants and simply sharpen the comments. That is what the file does today, and it is exactly why the facts are spread out. The VIEW_IDS javadoc has to restate the slot order, and the constructor comment has to explain what 6 means. With named constants, both comments can shrink to saying where the values come from.

I also considered helper methods, one to set a bit under the lock and one to read and clear the flags. Each would be called from only one place, so it would add indirection without removing any repetition, and I leave them out. The one piece of logic that is genuinely awkward is hasPendingBindings. It takes the lock, tests the field with an if, returns true from inside the block and false outside it. I will reduce it to returning dirtyFlags != 0 from inside the synchronized block. The result is the same and the read still happens under the lock.

The constants must be declared above the static block that fills VIEW_IDS. A static initializer that uses a later static field by its simple name risks an illegal forward reference error. Putting them first also makes the file read from top to bottom. The slot and flag constants will be private static final, because nothing outside this class has reason to index the array or to set the flags. VIEW_IDS stays public with the same name and the same contents, since other code may read it. The dirtyFlags field also keeps its public visibility and its all-ones initial value, which the header comment describes. The constructor still overwrites that value with 0x2 through invalidateAll, and the header stays accurate.

Several things must not change, and every one of them is visible in the lines I touch. Both mapper classes construct the binding as new ShopSubsubfilterItemBindingImpl(component, view), and that public constructor keeps its signature. The values stay the same: mapBindings still receives 6, the ids still map to 3, 4 and 5, and the casts still read slots 2, 5, 1 and 4 in the same order for super. The divider is still bound through LinearRootBinding only when its slot is non-null. The root LinearLayout is still untagged before the binding registers itself under R.id.dataBinding. invalidateAll still assigns 0x2 rather than ORing it in, and setColor still ORs 0x1 and then calls notifyPropertyChanged(0) and super.requestRebind() as before.

Two examples show that the values are unchanged. After construction, invalidateAll leaves dirtyFlags at 0x2. Today executeBindings computes 0x2 & 0x3 = 0x2, which is non-zero, so on API 21 and later the checkbox gets a tint list built from the current color. In the new version DIRTY_ALL is 0x2 and DIRTY_TINT is 0x3, so the test is the same and the outcome is the same.

Second example: after a completed pass the flags are 0. A call to setColor(0xFF00FF00) then raises them to 0x1. Today 0x1 & 0x3 is non-zero and the checkbox turns green. With the constants, dirtyFlags |= DIRTY_COLOR gives 0x1, DIRTY_TINT is 0x3, and the green tint is applied just as before. A pass that starts with flags at 0 tints nothing, in both versions.

The comments need care so that none of them becomes false. The VIEW_IDS javadoc will say that the ids fill SLOT_DIVIDER to SLOT_CONTENT. It will also say that SLOT_ROOT to SLOT_CHECKBOX hold the tagged root LinearLayout, item layout and checkbox. The constructor comment will refer to SLOT_COUNT instead of 6. The comment above the test in executeBindings will name DIRTY_TINT and keep the green-tint example, because that example is still correct. The header comment keeps its wording about flags 0x1, 0x2 and a six-slot array, since those values do not move.

A test for this should inflate the row through the binding and check a few things. The checkBox, itemLayout and arrow fields must be the views with the matching ids. hasPendingBindings must report true right after construction and false after executePendingBindings. A setColor call must make it true again and must change the checkbox tint on API 21 and later. These are the same checks that would pass against the current numbering, which is the point.

@@ -25,44 +25,61 @@
 
 public final class ShopSubsubfilterItemBindingImpl extends ShopSubsubfilterItemBinding {
 
+    // Positions in the array that mapBindings fills. The private constructor reads every view
+    // through these names, and VIEW_IDS assigns the untagged views to the last three.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ITEM_LAYOUT = 1;
+    private static final int SLOT_CHECKBOX = 2;
+    private static final int SLOT_DIVIDER = 3;
+    private static final int SLOT_ARROW = 4;
+    private static final int SLOT_CONTENT = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Dirty bits: one for the color variable, one for invalidate-all. DIRTY_TINT is every bit
+    // that requires the checkbox tint to be applied again.
+    private static final long DIRTY_COLOR = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_TINT = DIRTY_COLOR | DIRTY_ALL;
+
     /**
-     * Slots 3 to 5 come from these ids. Slots 0 to 2 hold the tagged root LinearLayout, item
-     * layout and checkbox, in the order the private constructor casts them.
+     * Fills SLOT_DIVIDER to SLOT_CONTENT from these ids. SLOT_ROOT to SLOT_CHECKBOX hold the
+     * tagged root LinearLayout, item layout and checkbox.
      */
     public static final SparseIntArray VIEW_IDS;
 
     static {
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.view_shop_divider_subilter, 3);
-        VIEW_IDS.put(R.id.iv_item_intake_arrow_subFilter, 4);
-        VIEW_IDS.put(R.id.content_subsubfilter_shop_category, 5);
+        VIEW_IDS.put(R.id.view_shop_divider_subilter, SLOT_DIVIDER);
+        VIEW_IDS.put(R.id.iv_item_intake_arrow_subFilter, SLOT_ARROW);
+        VIEW_IDS.put(R.id.content_subsubfilter_shop_category, SLOT_CONTENT);
     }
 
     public long dirtyFlags = 0xffffffffffffffffL;
 
     public ShopSubsubfilterItemBindingImpl(@Nullable DataBindingComponent bindingComponent,
                                            @NonNull View root) {
-        // 6 is the array size, root included. The null argument means no included layouts are
-        // tracked.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, VIEW_IDS));
+        // SLOT_COUNT is the array size, root included. The null argument means no included
+        // layouts are tracked.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
 
     private ShopSubsubfilterItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent,
                 root,
-                (CheckBox) bindings[2],
-                (LinearLayout) bindings[5],
-                (ConstraintLayout) bindings[1],
-                (AppCompatImageView) bindings[4]);
+                (CheckBox) bindings[SLOT_CHECKBOX],
+                (LinearLayout) bindings[SLOT_CONTENT],
+                (ConstraintLayout) bindings[SLOT_ITEM_LAYOUT],
+                (AppCompatImageView) bindings[SLOT_ARROW]);
         // The divider slot may be empty. When it is filled, it is bound through LinearRootBinding
         // and the result is not stored.
-        if (bindings[3] != null) {
-            LinearRootBinding.bind((View) bindings[3]);
+        if (bindings[SLOT_DIVIDER] != null) {
+            LinearRootBinding.bind((View) bindings[SLOT_DIVIDER]);
         }
         this.checkBox.setTag(null);
         this.itemLayout.setTag(null);
-        ((LinearLayout) bindings[0]).setTag(null);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         // Registering under R.id.dataBinding lets data binding return this instance for the root
         // rather than create another.
         root.setTag(R.id.dataBinding, this);
@@ -72,7 +89,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,18 +97,15 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void setColor(int color) {
         this.color = color;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_COLOR;
         }
         notifyPropertyChanged(0);
         super.requestRebind();
@@ -107,9 +121,9 @@
             this.dirtyFlags = 0;
         }
         int color = this.color;
-        // Mask 0x3 covers setColor and invalidate-all. For example, flags of 0x1 after
+        // DIRTY_TINT covers setColor and invalidate-all. For example, flags of 0x1 after
         // setColor(0xFF00FF00) lead to a green tint, while flags of 0 mean nothing is applied.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_TINT) != 0) {
 
             // Button tint lists need API 21, so on earlier versions the checkbox keeps its default
             // look.
